The picture dialog opened from a post's picture grid builds an ImageView for every picture as soon as it opens and asks the image loader to decode each one at full screen size, even though only one page is ever visible. Posts with many pictures therefore decode and hold all of them at once, which is slow to open and risks running out of memory. The dialog should only hold pictures for the pages the pager actually keeps, and release them as the user swipes away. Dots, start page, swiping and the close button must behave exactly as they do now.

Today onCreate walks the whole URL list once. For each URL it creates an ImageView with FIT_CENTER, calls loader.DisplayImage with that URL and view, adds the view to a local pages list, and adds one indicator dot to the LinearLayout. The adapter gets that prebuilt list. Its instantiateItem only adds pageViews.get(arg) to the pager, and destroyItem only removes it. The views, and whatever bitmaps the loader has set on them, stay alive for as long as the dialog does.

The loader is set up with loader.init(MainActivity.high, MainActivity.width, 0), and the comment above it says pictures are decoded at screen size. So every picture in the post is decoded at roughly screen resolution. Every decoded bitmap stays referenced by its ImageView, which the pages list holds. For a post with six pictures, opening the dialog on the fourth one (position 3) today means six ImageViews and six DisplayImage calls inside onCreate. All six screen-sized decodes stay reachable until the dialog is dismissed. That is the weakness: the cost grows with the number of pictures, not with what is on screen.

A ViewPager already tells the adapter which pages it needs. instantiateItem is called when a page enters the pager's window, and destroyItem when it leaves. The adapter ignores this because the views already exist. The natural fix is to move page creation into instantiateItem and release in destroyItem, so the adapter works from URLs instead of views.

I considered keeping the prebuilt list and only deferring the DisplayImage call to instantiateItem. That would avoid the decodes up front, but it keeps every ImageView around. After the user has swiped through, every one of them would again hold a bitmap, because nothing ever lets go. Creating the view per instantiation and dropping its drawable on destroy is simpler and bounds memory in both directions.

I also considered making the pager keep fewer pages, but its window is already small. The problem is not the pager's retention. It is that the dialog retains everything itself.

The indicator dots stay as they are. They are tiny views with a resource drawable, and setPoint walks indicator.getChildCount() to repaint them. Building them up front keeps index i of the dots lined up with index i of the URLs, which is what setPoint and onPageSelected rely on. So the loop in onCreate shrinks to the dot-building part. The local pages list goes away, and setAdapter receives img instead.

Creating a page becomes a small private method on the dialog. It takes a URL, builds the ImageView with FIT_CENTER, hands it to loader.DisplayImage, and returns it. It lives on the dialog rather than the adapter because it needs context and loader, which are dialog fields. The adapter calls it from instantiateItem with urls.get(arg), adds the result to the pager and returns the same view. isViewFromObject still compares by identity, and its comment stays true because the key is still the page view itself.

destroyItem changes more. Today it looks the view up again by index in pageViews. With nothing prebuilt there is nothing to look up, but the pager passes back the key that instantiateItem returned, and that key is the ImageView. So destroyItem casts object to ImageView, removes it from the pager, and calls setImageDrawable(null) on it. That last call matters. It stops the view from keeping its bitmap reachable through any lingering reference, such as the loader possibly still mapping that view to its URL.

One edge case is the list the caller passes. The grid adapter constructs the dialog with its img list and position. Today the page count is fixed the moment onCreate copies the URLs into views. If the adapter read the caller's list directly and that list later changed size, getCount would change without notifyDataSetChanged, and the pager would probably fail with an IllegalStateException. The dot count would also no longer match. So the adapter copies the URLs into its own ArrayList in its constructor. That keeps today's guarantee that pages and dots are frozen at open time, and it is why the ArrayList import stays in use.

Another edge case is a page that is destroyed and later instantiated again when the user swipes back. Under the new adapter it gets a fresh ImageView and a fresh DisplayImage call. If the loader caches decoded bitmaps, which its package name suggests, that is cheap. If not, it costs one more decode, which is the deliberate trade for not holding everything. The default_bg placeholder given to the loader probably covers the moment before the picture arrives, as it does today for the first pages.

Start-up order stays the same. setAdapter comes first, then setCurrentItem(position) and setPoint(position), then the page change listener. The existing comment explaining why the dots are painted by hand is still accurate. With the six-picture example and position 3, onCreate now builds six dots and no pages. When the pager populates, it instantiates page 3 and, probably with its default window of one page each side, pages 2 and 4. That is three DisplayImage calls instead of six. Swiping to page 4 then probably destroys page 2, clearing its drawable, and instantiates page 5.

A single-picture post behaves as before. There is one dot, painted selected by setPoint(0), and one page, instantiated on first layout. The close button and dismiss are untouched.

The header comment above the package line currently says every page is built up front and that the adapter only adds and removes prebuilt views. Both become false, so I rewrite it to describe dots built up front and pages created and released on demand. I also give the adapter a short doc comment saying the same.

For tests, the existing check only asserts the dialog's type, which still holds since the constructor signature is unchanged. A useful new test would drive the adapter. getCount should equal the number of URLs even if the caller's list grows after construction. instantiateItem should return a view that isViewFromObject accepts and that has become a child of the pager. destroyItem should detach that view and leave it with no drawable. A test should also confirm the indicator still has exactly one child per URL, and that the child at position is the one showing the selected drawable after onCreate.

@@ -1,8 +1,9 @@
 /*
- * Builds every page up front: for each URL, an ImageView handed to the loader and one indicator
- * dot, so pages and dots share indices. The pager adapter only adds and removes these prebuilt
- * views, and page changes repaint the dots through setPoint. position picks both the start page
- * and the lit dot.
+ * Builds one indicator dot per URL up front, but creates each page's ImageView only when the
+ * pager asks for it: the adapter hands the URL at that index to the loader when the page is
+ * instantiated, and drops the view and its picture when the page is destroyed, so pages and dots
+ * still share indices. Page changes repaint the dots through setPoint. position picks both the
+ * start page and the lit dot.
  */
 package sg.prirarel.communication;
 
@@ -54,12 +55,9 @@
 		// 图片按屏幕大小解码
 		loader = new ImageLoader(context, R.drawable.default_bg);
 		loader.init(MainActivity.high, MainActivity.width, 0);
-		ArrayList<View> pages = new ArrayList<View>();
+		// Only the dots are built here; the adapter creates the pages as the pager needs them, so
+		// pictures that are never near the screen are never decoded.
 		for (int i = 0; i < img.size(); i++) {
-			ImageView imageview = new ImageView(context);
-			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			loader.DisplayImage(img.get(i), imageview);
-			pages.add(imageview);
 			ImageView point = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,7 +66,7 @@
 			params.setMargins(5, 0, 5, 0);
 			indicator.addView(point, params);
 		}
-		viewpager.setAdapter(new ImagePagerAdapter(pages));
+		viewpager.setAdapter(new ImagePagerAdapter(img));
 		// The page listener is set only afterwards, so this jump does not reach onPageSelected;
 		// the dots are painted by hand on the next line.
 		viewpager.setCurrentItem(position);
@@ -99,15 +97,29 @@
 		}
 	}
 
+	/** Builds the view of one page and hands its picture to the loader. */
+	private ImageView createPage(String url) {
+		ImageView imageview = new ImageView(context);
+		imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		loader.DisplayImage(url, imageview);
+		return imageview;
+	}
+
+	/**
+	 * Creates the ImageView of a page when the pager instantiates it and lets it go when the
+	 * pager destroys it, so only the pages the pager keeps hold a decoded picture.
+	 */
 	private class ImagePagerAdapter extends android.support.v4.view.PagerAdapter {
-		private ArrayList<View> pageViews;
+		private List<String> urls;
 
-		public ImagePagerAdapter(ArrayList<View> pageViews) {
-			this.pageViews = pageViews;
+		public ImagePagerAdapter(List<String> urls) {
+			// Copied so the page count stays fixed, like the dots, even if the caller's list
+			// changes while the dialog is open.
+			this.urls = new ArrayList<String>(urls);
 		}
 
 		public int getCount() {
-			return pageViews.size();
+			return urls.size();
 		}
 
 		public boolean isViewFromObject(View view, Object obj) {
@@ -117,12 +129,17 @@
 		}
 
 		public void destroyItem(View view, int arg1, Object object) {
-			((ViewPager) view).removeView(pageViews.get(arg1));
+			ImageView page = (ImageView) object;
+			((ViewPager) view).removeView(page);
+			// Drop the picture so the page no longer keeps its bitmap reachable once it leaves
+			// the pager; it is loaded again if the page is instantiated later.
+			page.setImageDrawable(null);
 		}
 
 		public Object instantiateItem(View view, int arg) {
-			((ViewPager) view).addView(pageViews.get(arg));
-			return pageViews.get(arg);
+			ImageView page = createPage(urls.get(arg));
+			((ViewPager) view).addView(page);
+			return page;
 		}
 	}
 }
